After the user taps submit, the profile post can take up to two minutes, and nothing stops further taps in that time. Each extra tap sends the same profile again and, on success, opens the main screen once more. The submit button should ignore taps while a request is pending and show that it is waiting. It should become usable again if the request fails.

The click listener set up in initWidget calls submitInterested directly. That method builds the RequestParams from the three edit texts and the favourite flags, then creates a fresh AsyncHttpClient. The client has a 120000 ms timeout, and the method posts straight away. Nothing records that a request is already out. A second tap while the first is pending builds and posts an identical request. When both succeed, both onSuccess callbacks post a runnable that starts ViewPagerActivity and calls finish(), so the user lands on two stacked copies of the main screen. Take two quick taps as an example. Today that gives two POSTs to api/profile/me and two ViewPagerActivity launches. After the change, the first tap posts and the second is dropped, so there is one POST and one launch.

I want a single flag on the activity, isSubmitting, behind one helper, setSubmitting. The helper updates the flag and the button's state together. submitInterested checks the flag first and returns if a request is in flight. Otherwise it sets the flag before doing any work. The helper finds the submit view by its id, R.id.btnSubmit, and calls setEnabled on it. A disabled view does not deliver clicks, and the flag check holds even if something else calls submitInterested. The helper also dims the view's alpha so the user can see the wait. I considered keeping only the boolean and leaving the button alone, but then the screen gives no sign that the tap was accepted. I also considered turning the local btnSubmit in initWidget into a field. Looking it up by id keeps initWidget and the field list untouched, and the helper still copes with a null result.

Only the failure path has to reset the state. The success path finishes the activity, so a button left disabled there does no harm. The failure path is different: the user stays on the screen and should be able to try again. So onFailure's runnable calls setSubmitting(false) first, before the admin check. Non-admin users see no toast, but their button still comes back. Because the reset sits inside the runnable posted to gHandler, it runs on the main thread, like the view work it does. The set in submitInterested also runs on the main thread, since submitInterested is called from the click listener.

Some cases to keep in mind. A tap, then a failure, then another tap posts exactly twice, and the button is enabled between the two. The interests string, the form parameters and the URL do not change, so the server sees the same request as before, just no duplicates. The admin-only error toast behaves as before.

A test should click the submit button twice in a row and check that only one request goes out and only one ViewPagerActivity is started. A second test should make the request fail and check that the button is enabled again with full alpha, and that a further click posts a new request.

@@ -166,7 +166,28 @@
         setupWidget();
     }
 
+    /**
+     * True from the moment a submit is posted until it fails; while set, further taps on the
+     * submit button are ignored so the profile is not posted twice.
+     */
+    private boolean isSubmitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        if (btnSubmit != null) {
+            // A disabled view does not deliver clicks, and the dimmed alpha shows the wait.
+            btnSubmit.setEnabled(!submitting);
+            btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     public void submitInterested() {
+        // A request is already in flight, so this tap is dropped.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         String merchant_catalyst_id = "";
         // The session token goes in the query string; the name, number and interests go as form
         // parameters in the POST body.
@@ -230,6 +251,10 @@
 
                 @Override
                 public void run() {
+                    // The screen stays open after a failure, so the button is made usable again
+                    // for every user, admin or not.
+                    setSubmitting(false);
+
                     // Only admin users see the error text. If the admin check throws, the user is
                     // treated as non-admin and nothing is shown.
                     boolean blnIsAdmin = false;
